The target-app and minimap-screen choices on the widget launching screen assume every value is listed in the resource arrays. A stored value the arrays no longer contain leaves the summary blank. An unlisted value passed to either change listener throws an array index exception that escapes the listener. Such a value can also be saved as the shared default for new widgets, spreading a choice the list cannot show. These values should be handled gracefully: a readable summary, no crash, and no unlisted value recorded as the shared default.

The target app and the minimap screen are both drop-downs whose summaries come from the same lookup. The code finds the value's position in the values array with `Arrays.asList(values).indexOf(value)` and then indexes the entries array with that position. It does this in four places: once for each preference while the screen is built, and once inside each change listener. None of the four checks the index before using it.

While the screen is built, the lookup sits inside a try/catch. Take a widget whose stored `widget_navi_app_N` is "old_app", a value the current values array does not contain. `indexOf` returns -1, `naviAppEntries[-1]` throws, the catch prints the stack trace, and the summary is never set. The user sees the title with an empty line under it and cannot tell what the widget launches. The minimap screen behaves the same way; a comment above its lookup already says so.

The listeners have no try/catch at all. In the target-app listener, `naviAppEntries[Arrays.asList(naviAppValues).indexOf(newValue)]` runs right after the first `refreshWidget`. An unlisted `newValue` throws there, and the exception escapes `onPreferenceChange`. The summary, the shared default, the minimap visibility and the second refresh are all skipped. The minimap listener has the same unguarded index. The same expression also appears twice in a row in the target-app listener, once into a local that is never read and once for the summary.

There is also a second path by which an unlisted value spreads. The target-app listener writes every accepted value to "widget_default_navi_app_string", and the next widget uses that key as its `setDefaultValue`. A value that is stale after the arrays change, or that arrives from outside the drop-down, would be persisted on every new widget that has no stored choice. That widget then shows the blank summary described above.

I want one small lookup that never throws. It returns the entry for a value, or null when the value is missing from the values array or its index is past the end of the entries array. The second check matters because nothing guarantees that the two resource arrays have the same length. A value near the end of a longer values array would otherwise throw even though `indexOf` found it. The lookup also returns null for null arrays or a null value, so callers have one case to handle. It compares against `String.valueOf(value)`, because the listeners receive an `Object`.

On top of that lookup I want a summary builder for the build-time path. It keeps the current rule that the "nothing chosen" marker wins first, compared with `equalsIgnoreCase` as today: "#none" gives `R.string.launch_system` and "-1" gives `R.string.do_not_run`. It also treats an empty value the same way. For the target app this matches `updateMinimapVisibility`, which already reads a missing value as "" and treats it like no app. For a listed value it returns the entry label. For an unlisted value it returns the stored value itself. Showing the raw value is more honest than leaving the summary blank, and it gives the user something to recognise and replace.

The order differs slightly between the two paths, on purpose. At build time the code checks the marker before looking anything up, and I keep that order so a stored "#none" still reads as launching the system. The listeners today show the entry label for any listed value, including a marker value if the array happens to list it. So in the listeners I look up the entry first and fall back to the summary builder only when the lookup returns null. That keeps every listed value behaving exactly as now and changes only the case that currently crashes.

In the target-app listener, the shared default is written only when the lookup found the value. An unlisted value still updates the summary, the minimap visibility check still runs on the raw value with `contains("minimap")` as before, the widget is still refreshed, and the listener still returns true. I do not reject the value by returning false. The listener has always accepted what it is given, and rejecting would change what gets persisted for the widget itself. The task is only to stop the crash and stop the value spreading to other widgets. The minimap listener gets the same treatment for "widget_default_screen_to_open_minimap_string". I write the accepted value with `String.valueOf(newValue)` rather than the `(String)` cast, because the lookup now matches on the string form.

The shared target-app default also needs a check at build time. It is read at the top of the block, before the arrays exist. Once both arrays are loaded, I clear `defaultNaviAppName` to "" if it is non-empty and the lookup cannot find it. An empty default is exactly what a fresh install has today, so a stale shared default degrades to the no-default path instead of being persisted on the new widget. I also update the comment next to `setDefaultValue` to say that only a listed value is carried over.

I considered wrapping each listener body in try/catch, the way the build-time code does. That would stop the crash, but it would still leave the summary unset and would skip the refresh, the visibility update and the default write after the failure point, so the screen would be inconsistent. The lookup-and-fallback approach keeps every step running and removes both try/catch blocks from the build path, along with their comments, which no longer apply.

Example one: stored `widget_navi_app_N` is "old_app". Today the summary is unset and a stack trace is printed. Afterwards the summary reads "old_app", and `updateMinimapVisibility` still removes the minimap selector, since "old_app" lacks "minimap". Example two: the target-app listener receives "old_minimap". Today it throws from `naviAppEntries[-1]` after a single refresh, and nothing else happens. Afterwards the summary reads "old_minimap", the shared default is left as it was, the minimap selector is added because the value contains "minimap", the second refresh runs, and true is returned. A listed value such as a real navigator gets its entry label and is recorded as the shared default, as now.

Example three: the stored target app is "". Today the code does not treat it as "#none", `indexOf` gives -1, and the summary stays unset. Afterwards the summary shows launching the system, matching how the rest of the screen treats an empty choice. The minimap screen follows the same logic, with "-1" or "" giving the do-not-run summary.

Tests should pin down a few things. The lookup returns null for a missing value, for a value whose index is past the end of a shorter entries array, and for null input. The summary builder returns the marker summary for "#none" in any letter case and for "", the label for a listed value, and the raw string for an unlisted one. Both listeners must return true for an unlisted value, must not throw, and must leave the shared default key untouched. A stale shared target-app default must not become the new widget's default value.

@@ -85,6 +85,34 @@
 
 
     /**
+     * Returns the entry label that belongs to the given value, or null when the value is missing
+     * from the values array or its position has no matching entry. Stored settings may hold values
+     * that the current arrays no longer contain, so callers handle null instead of indexing blindly.
+     */
+    private static String findEntry(String[] entries, String[] values, Object value) {
+        if (entries == null || values == null || value == null) return null;
+        int index = Arrays.asList(values).indexOf(String.valueOf(value));
+        if (index < 0 || index >= entries.length) return null;
+        return entries[index];
+    }
+
+    /**
+     * Builds the summary for a drop-down choice. The "nothing chosen" value (compared ignoring
+     * case) and an empty value give the fixed summary from noneSummaryRes. A listed value gives its
+     * entry label. An unlisted value is shown as it is stored, so the user still sees what the
+     * widget uses.
+     */
+    private static String describeChoice(Context context, String[] entries, String[] values, Object value,
+                                         String noneValue, int noneSummaryRes) {
+        String stringValue = value == null ? "" : String.valueOf(value);
+        if (stringValue.equals("") || stringValue.equalsIgnoreCase(noneValue))
+            return context.getString(noneSummaryRes);
+        String entry = findEntry(entries, values, stringValue);
+        return entry != null ? entry : stringValue;
+    }
+
+
+    /**
      * Called on an existing instance. It fills the new fragment's arguments and also the shared
      * static fields.
      */
@@ -225,23 +253,19 @@
         final String[] naviAppEntries = getResources().getStringArray(R.array.widget_navigation_apps);
         final String[] naviAppValues = getResources().getStringArray(R.array.widget_navigation_apps_values);
 
+        // A shared default that the current values no longer contain is dropped, so a new widget
+        // does not start with a target app the list cannot show.
+        if (!defaultNaviAppName.equals("") && findEntry(naviAppEntries, naviAppValues, defaultNaviAppName) == null)
+            defaultNaviAppName = "";
+
         naviAppPreference.setTitle(R.string.pref_navi_app);
-        // The default is the last target app chosen for any widget, kept under a single shared key
-        // that the change listener updates. A widget with no stored choice therefore starts with
-        // that previous choice.
+        // The default is the last listed target app chosen for any widget, kept under a single
+        // shared key that the change listener updates. A widget with no stored choice therefore
+        // starts with that previous choice.
         naviAppPreference.setDefaultValue(defaultNaviAppName);
-        if (naviAppName.equalsIgnoreCase("#none"))
-            naviAppPreference.setSummary(R.string.launch_system);
-        else {
-            try {
-                // A stored value missing from the values array gives indexOf -1. The array access
-                // then throws, the exception is caught, and the summary stays unset.
-                naviAppName = naviAppEntries[Arrays.asList(naviAppValues).indexOf(naviAppName)];
-                naviAppPreference.setSummary(naviAppName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // "#none" and an empty value show as launching the system. A stored value missing from the
+        // values array is shown as it is stored instead of leaving the summary unset.
+        naviAppPreference.setSummary(describeChoice(context, naviAppEntries, naviAppValues, naviAppName, "#none", R.string.launch_system));
         naviAppPreference.setIcon(R.drawable.ic_apps);
         naviAppPreference.setEntries(naviAppEntries);
         naviAppPreference.setEntryValues(naviAppValues);
@@ -253,10 +277,16 @@
                 // The widget is refreshed twice, once with the activity and once with the
                 // fragment's context.
                 UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                String naviAppName = naviAppEntries[Arrays.asList(naviAppValues).indexOf(newValue)];
-                naviAppPreference.setSummary(naviAppEntries[Arrays.asList(naviAppValues).indexOf(newValue)]);
-                // Records this choice as the shared default that new widgets start from.
-                getPreferenceManager().getSharedPreferences().edit().putString("widget_default_navi_app_string", (String) newValue).apply();
+                String naviAppName = findEntry(naviAppEntries, naviAppValues, newValue);
+                if (naviAppName != null) {
+                    naviAppPreference.setSummary(naviAppName);
+                    // Records this choice as the shared default that new widgets start from.
+                    getPreferenceManager().getSharedPreferences().edit().putString("widget_default_navi_app_string", String.valueOf(newValue)).apply();
+                } else {
+                    // A value missing from the list gets a readable summary but is not recorded as
+                    // the shared default.
+                    naviAppPreference.setSummary(describeChoice(context, naviAppEntries, naviAppValues, newValue, "#none", R.string.launch_system));
+                }
                 // Tests the value, not the label. Any value containing "minimap" shows the screen
                 // selector; any other value hides it.
                 if (String.valueOf(newValue).contains("minimap")) {
@@ -286,18 +316,9 @@
 
         minimapScreenPreference.setTitle(R.string.pref_screen_to_open_minimap);
         minimapScreenPreference.setDefaultValue(screenToOpenName);
-        if (screenToOpenName.equalsIgnoreCase("-1"))
-            minimapScreenPreference.setSummary(R.string.do_not_run);
-        else {
-            try {
-                // Same lookup as for the target app: an unknown stored value throws, the exception
-                // is caught, and the summary stays unset.
-                screenToOpenName = screenEntries[Arrays.asList(screenValues).indexOf(screenToOpenName)];
-                minimapScreenPreference.setSummary(screenToOpenName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // "-1" and an empty value show the do-not-run summary. As for the target app, a stored
+        // value missing from the values array is shown as it is stored.
+        minimapScreenPreference.setSummary(describeChoice(context, screenEntries, screenValues, screenToOpenName, "-1", R.string.do_not_run));
 
 
         minimapScreenPreference.setIcon(R.drawable.ic_globe);
@@ -308,10 +329,17 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                minimapScreenPreference.setSummary(screenEntries[Arrays.asList(screenValues).indexOf(newValue)]);
-                // Writes the choice to a key shared across widgets, in addition to the per-widget
-                // key that the preference persists.
-                getPreferenceManager().getSharedPreferences().edit().putString("widget_default_screen_to_open_minimap_string", (String) newValue).apply();
+                String screenName = findEntry(screenEntries, screenValues, newValue);
+                if (screenName != null) {
+                    minimapScreenPreference.setSummary(screenName);
+                    // Writes the choice to a key shared across widgets, in addition to the
+                    // per-widget key that the preference persists.
+                    getPreferenceManager().getSharedPreferences().edit().putString("widget_default_screen_to_open_minimap_string", String.valueOf(newValue)).apply();
+                } else {
+                    // A value missing from the list gets a readable summary but is not written to
+                    // the shared key.
+                    minimapScreenPreference.setSummary(describeChoice(context, screenEntries, screenValues, newValue, "-1", R.string.do_not_run));
+                }
                 UtilsWidgets.refreshWidget(context, widgetId);
                 return true; //false - the state of the preference will not be updated
             }
